The empty view only behaves correctly in one case: calling setAdapter with items hides it. Nothing ever brings it back. If a refresh through either notify method leaves the adapter empty, or a new adapter with no items is set after one with items, the user sees a blank layout instead of the empty view. Calling setEmptyView after an adapter with items is already in place also hides the populated layout until setAdapter is called again. The empty view should follow the adapter's item count after every rebuild or refresh and whenever it is attached. It can also be read back from the layout.

Today the empty view is handled in two places. setEmptyView stores it, makes it VISIBLE and makes the layout GONE, whatever state the adapter is in. At the end of setAdapter there is a one-way check: if an empty view exists and count is above zero, the empty view goes GONE and the layout goes VISIBLE. Nothing else reads mEmptyView. The comment on that check says as much: with zero items nothing changes. Neither notifyAllDataSetChanged nor notifyDataSetChanged looks at the empty view at all.

That one-way logic explains every wrong state I can construct. Take an adapter with 3 items passed to setAdapter while an empty view is set. The empty view ends up GONE and the layout VISIBLE. Then the data is cleared and notifyAllDataSetChanged runs. clearOldView removes every child, the loop runs zero times, and the layout stays VISIBLE with no children while the empty view stays GONE. The user sees nothing where the "no items" message should be. The same happens if a second, empty adapter goes through setAdapter, because the check only ever hides the empty view.

The reverse case comes from the order of calls. If a caller runs setAdapter with 2 items first and setEmptyView second, setEmptyView unconditionally hides the layout. The 2 item views exist but are invisible, and the empty view claims there is nothing, until some later setAdapter call with items happens to flip it back.

What I want is one rule applied everywhere. If there is no adapter, or the adapter reports zero items, show the empty view and hide the layout. Otherwise hide the empty view and show the layout. If no empty view is set, touch nothing, so layouts without one keep their visibility exactly as the caller set it. I'll put that rule in a single private method, updateEmptyView, and call it at the end of setAdapter, at the end of notifyAllDataSetChanged, at the end of notifyDataSetChanged, and from setEmptyView itself. Copying the two setVisibility calls into each path would also work. But the existing code already shows the danger of that: the one copy we have handles only half the cases. A single method keeps the paths from drifting apart again.

For setEmptyView, treating a null mAdapter as empty preserves today's behaviour for the common order, where the empty view is attached before any adapter. It still comes up VISIBLE and the layout GONE. Only the case where an adapter with items already exists changes: the layout now stays visible. I'm leaving the parameter @NonNull. Detaching an empty view is a different feature and nothing here asks for it.

notifyDataSetChanged needs some care. It only appends positions past the current item count and never removes children. When the adapter shrinks to zero, the stale item views remain as children. Calling updateEmptyView there still gives the right visible result: the layout goes GONE, so the stale views are hidden behind the empty view. When items come back later, the layout becomes visible again. That append-only behaviour is otherwise unchanged and out of scope, so I'll note it in a comment instead of trying to fix removal here. updateEmptyView reads mAdapter.getCount() itself rather than taking the count as an argument. That keeps the setEmptyView call simple, where there may be no adapter yet. The notify methods already require an adapter, so the null branch only ever matters for setEmptyView.

Some documentation goes stale with this change and needs rewriting. The class header should say that the empty view follows the item count across setAdapter and both notify methods. The comment above the old check in setAdapter is now false and needs replacing. The javadoc of setEmptyView, which says it hides the layout "until setAdapter supplies at least one item", needs rewording to describe the new rule. I'm also adding a public getEmptyView next to the other getters, so code that swaps adapters or views around can find out what is attached. It doesn't change any existing signature.

To show the new behaviour with the examples above: setAdapter with 3 items followed by an empty notifyAllDataSetChanged now ends with the empty view VISIBLE and the layout GONE, where before it was the other way round. setAdapter with 2 items followed by setEmptyView now leaves the layout VISIBLE and the empty view GONE, where before the layout was hidden. With zero items the first time, the result is the same as before: empty view VISIBLE, layout GONE. A layout with no empty view never has its visibility touched, same as today.

Tests should pin down these transitions: items to empty through setAdapter, items to empty through both notify methods, empty to items through notifyDataSetChanged, and both call orders of setAdapter and setEmptyView. One more case matters: a layout without an empty view whose visibility the caller set to INVISIBLE must keep INVISIBLE through all three data paths.

Callers that relied on setEmptyView always hiding the layout are the only ones who notice a difference. Relying on that meant relying on items being hidden, which is almost certainly not what anyone wanted.

@@ -3,8 +3,9 @@
  * adapter position becomes one child, and any footer views sit after the items. setAdapter and
  * notifyAllDataSetChanged rebuild every child. notifyDataSetChanged only appends positions past
  * the current item count. The selected position is copied onto each child's selected state, and
- * clicks on a child are forwarded to the item-click listener. An adapter must be set before either
- * notify method is called.
+ * clicks on a child are forwarded to the item-click listener. An empty view, if set, is shown in
+ * place of this layout whenever the adapter has no items; setAdapter and both notify methods
+ * re-check it. An adapter must be set before either notify method is called.
  */
 package com.pelratec.common.ui.widget;
 
@@ -82,6 +83,11 @@
 
     public int getFooterViewsCount() {
         return this.mFooterCount;
+    }
+
+    @Nullable
+    public View getEmptyView() {
+        return this.mEmptyView;
     }
 
     public View.OnClickListener getOnclickListner() {
@@ -106,6 +112,7 @@
             initClickEvent(this, itemView, i, this.mAdapter.getItemId(i));
             addView(itemView, i, layoutParams);
         }
+        updateEmptyView();
     }
 
     public void notifyDataSetChanged() {
@@ -123,6 +130,8 @@
                 // Unlike the full rebuilds, this path adds no spacing or top margin.
                 addView(itemView, i);
             }
+        // Shrinking to zero hides this layout, even though the stale item views stay as children.
+        updateEmptyView();
     }
 
     public void removeFooterView(@Nullable View footerView) {
@@ -152,20 +161,30 @@
 
         }
 
-        // With zero items nothing here changes, so an empty view set earlier stays visible.
-        if ((this.mEmptyView != null) && (count > 0)) {
-            this.mEmptyView.setVisibility(View.GONE);
-            setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Shows the empty view and hides this layout until setAdapter supplies at least one item.
+        // With zero items the empty view comes back even if an earlier adapter had hidden it.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view in place of this layout while there is no adapter or the adapter has
+     * no items. If an adapter with items is already set, the layout stays visible and the empty
+     * view is hidden.
      */
     public void setEmptyView(@NonNull View emptyView) {
         this.mEmptyView = emptyView;
-        emptyView.setVisibility(View.VISIBLE);
-        setVisibility(View.GONE);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view and hides this layout when there is no adapter or it has no items, and
+     * the other way round once it has at least one item. Does nothing without an empty view.
+     */
+    private void updateEmptyView() {
+        if (this.mEmptyView == null)
+            return;
+        boolean empty = (this.mAdapter == null) || (this.mAdapter.getCount() == 0);
+        this.mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void setOnItemclickLinstener(OnItemClickListener listener) {
